The pop-up menu can end up in a state where it reports itself as expanded but shows nothing. An animated hide finishes by making the items and the menu GONE when the last item's animation ends. Nothing cancels that finish if the menu is shown again without animation, rebuilt, or detached while the hide is still running. Quick toggling, or a `setMenuItem` call during a hide, can leave the menu invisible or stuck half-hidden. Showing again must win over an unfinished hide, and a started hide must always finish. The duplicated animation-building code in the show and hide paths should go too.

Today `hideMenu(true)` clears `mExpanded` at once, gives every item a 400 ms slide-up-and-fade animation, and attaches a `MenuHideAnimationListener` to the last item's animation only. The class comment says that listener posts a `MenuHideRunnable` that makes the items and the menu GONE. That runnable lives in its own class and is handed only the menu. So it probably makes things GONE unconditionally, without asking whether the menu has been expanded again in the meantime. Nothing in `showMenu` cancels it either. `showMenu` only flips `mExpanded`, sets everything VISIBLE and, when animated, replaces each item's animation.

The gap is widest with `showMenu(false)` during a running hide. The items are set VISIBLE, but their hide animations are never touched, because the non-animated path assigns no new animation. Take a menu of three items where `hideMenu(true)` is called at 0 ms and `showMenu(false)` at 100 ms. The items keep fading and rising until 400 ms. The last item's listener then fires, and the items and the menu become GONE, while `isExpandedMenu()` returns true. A caller that checks `isExpandedMenu()` before calling `hideMenu` will call it. But any further `showMenu` returns early because `mExpanded` is already true, so the menu stays invisible until someone hides it again. Even with an animated show there is a window: once the hide has ended and the runnable is posted, a `showMenu(true)` in the same frame is undone by that runnable.

The second weakness is `setMenuItem` during an animated hide. One caller hides the menu with animation and rebuilds it with `setMenuItem` in the same class. `removeAllViews()` drops the animating items, including the one that carries the listener. A view that is no longer drawn never advances its animation, so the end never fires and the menu itself is never made GONE. It stays VISIBLE with freshly built GONE items. The same happens if the view is detached from the window mid-hide. And if a runnable was already posted when that happens, it is still queued against the view.

Finally, `showMenu` and `hideMenu` each build their animation sets inline, while `createShowAnimation(int)` and `createHideAnimation()` build exactly the same sets and are never called. The comments on those helpers even say so. Once the show and hide paths change anyway, they should use the helpers, so there is one definition of each animation.

I want the hide's completion to belong to the menu itself, so it can be cancelled. I could fix `MenuHideRunnable` to check `isExpandedMenu()` before hiding. That would cover the re-show case, but not the rebuild or detach cases where the end never arrives. It would also leave stale ends from superseded hides able to act on a newer hide. Keeping the logic in this class lets me cancel, supersede and force-complete a hide from the same place. I leave `MenuHideAnimationListener` and `MenuHideRunnable` alone and simply stop referencing them here; other code may still rely on them.

The state is three pieces. The first is a `mHidePending` flag that is true only between the start of an animated hide and its completion. The second is a `mHideGeneration` counter that `cancelPendingHide()` bumps, which also clears the flag and removes any posted finisher. The third is a single `mHideFinisher` runnable that calls `finishHide()`. The listener on the last item is a small inner class that remembers the generation it was created for. On end it posts the finisher only if that generation is still current and a hide is still pending. Posting, rather than hiding directly in `onAnimationEnd`, keeps the existing behaviour of not changing visibility in the middle of a draw pass.

The generation matters because of how `clearAnimation()` behaves. Clearing an animation that has started but not ended reports it as ended to its listener. `showMenu` now clears each item's animation so that a running hide cannot leave an item faded or displaced. That clear fires the old listener, and the generation check is what makes the call harmless. The same applies when a new `hideMenu(true)` clears the items before giving them fresh hide animations.

`finishHide()` does the work the runnable was doing. It returns at once unless a hide is pending. Otherwise it clears the flag first and removes any posted finisher. Then it clears each item's animation, makes each item GONE, and makes the menu GONE. Clearing the flag first means the clears inside it cannot re-post the finisher.

`showMenu` calls `cancelPendingHide()` right after setting `mExpanded`. It then clears each item's animation before making it VISIBLE, and assigns `createShowAnimation(i)` when animated. The 30 ms stagger is unchanged, so item 5 still starts at 150 ms and ends at 550 ms. In the example above, `showMenu(false)` at 100 ms now stops the fade, shows all three items fully opaque in their slots, and moves the generation on. The menu stays VISIBLE with `isExpandedMenu()` true.

`hideMenu(true)` cancels any pending hide and notes the new generation. It clears whatever show animation may still be running on each item and gives each item `createHideAnimation()`. Only the last item's animation gets the listener, because all items share the same 400 ms timing. An animated hide of a menu without items used to change only `mExpanded` and leave the menu VISIBLE. Now it makes the menu GONE at once, which matches what an animated hide is documented to do; an empty menu measures zero by zero, so nothing visible changes. The non-animated branch keeps its behaviour: items GONE, menu visibility untouched. It now also cancels any pending hide through the shared call at the top.

`setMenuItem` finishes a pending hide before `removeAllViews()`, because the removed items will never complete it. Take the same three-item menu with `hideMenu(true)` at 0 ms and `setMenuItem` with two resources at 200 ms. Today the menu stays VISIBLE indefinitely with two GONE items. With the change, the menu is GONE right away and the two new items are GONE, since `mExpanded` is false. That is the state the hide would have reached at 400 ms. A following `showMenu(true)` sets the menu VISIBLE again exactly as before. `onDetachedFromWindow` is overridden to drop the posted finisher and complete a pending hide, so a menu torn down mid-hide does not come back half-hidden.

Nothing a caller passes changes. `setMenuItem`, `showMenu`, `hideMenu`, `isExpandedMenu` and `setOnItemClickListener` keep their signatures, and the early returns on a repeated show or hide stay. The visible differences are limited to the cases above: a re-show now wins over an unfinished hide, an animated hide cut short by a rebuild or detach still ends with the menu GONE, and an animated hide of an empty menu makes it GONE. No new import is needed, since `Animation` is already imported and `Runnable` is in java.lang. The comments that describe the runnable class and call the animations "inline" have to be corrected along the way.

A test should pin down four things. After `hideMenu(true)`, `showMenu(false)`, and advancing past 400 ms, the menu and every item are VISIBLE and `isExpandedMenu()` is true. `setMenuItem` during an animated hide leaves the menu GONE immediately. A hide, show, hide sequence ends GONE exactly once, with no finisher left queued after a re-show. A non-animated hide still leaves the menu's own visibility alone.

@@ -3,8 +3,9 @@
  * its own measure and layout. showMenu and hideMenu expand or collapse it with optional
  * slide-and-fade animations. setMenuItem rebuilds the children, and every item click goes through
  * one MenuItemClickListener that reports the child index to the OnItemClickListener. An animated
- * hide finishes asynchronously: the last item's animation listener posts a MenuHideRunnable that
- * makes the items and the menu GONE.
+ * hide finishes asynchronously: the last item's animation listener posts a runnable that makes the
+ * items and the menu GONE, unless the menu was shown again or that hide was superseded meanwhile.
+ * Rebuilding or detaching the menu during an animated hide completes the hide at once.
  */
 package com.yy.wewatch.custom.view.publishview;
 
@@ -44,6 +45,28 @@
      */
     private View.OnClickListener mOnMenuClickListener = new MenuItemClickListener(this);
     
+    /**
+     * True from the start of an animated hide until finishHide has made the items and the menu
+     * GONE, or until showMenu or another hide cancels it.
+     */
+    private boolean mHidePending = false;
+    
+    /**
+     * Bumped by every cancelPendingHide. A hide listener only acts when its generation is still
+     * current, so animation ends from superseded or cancelled hides are ignored.
+     */
+    private int mHideGeneration = 0;
+    
+    /**
+     * Posted when the last item's hide animation ends, so visibility never changes during a draw.
+     */
+    private final Runnable mHideFinisher = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+    
     public PopupMenuView(Context context) {
         super(context);
     }
@@ -71,6 +94,12 @@
      * disable only item 1.
      */
     public void setMenuItem(int[] res, boolean[] enabled) {
+        // Removed items never finish animating, so a hide still in flight is completed now and
+        // the menu ends GONE, as the hide would have left it.
+        if (mHidePending) {
+            finishHide();
+        }
+        
         // Discards the previous items before rebuilding.
         removeAllViews();
         
@@ -109,39 +138,42 @@
     
     /**
      * With animated false, the items are hidden at once and the menu keeps its own visibility.
-     * With animated true, they slide and fade out, and MenuHideRunnable later hides them and the
-     * menu.
+     * With animated true, they slide and fade out, and the items and the menu become GONE once
+     * the last item's animation ends, unless showMenu is called first. An animated hide of a menu
+     * without items makes the menu GONE at once.
      */
     public void hideMenu(boolean animated) {
         if (mExpanded) {
             mExpanded = false;
+            // Starts a new hide generation, so no earlier animation end can act on this hide.
+            cancelPendingHide();
             
             if (animated) {
-                AnimationSet animationSet;
+                int childCount = getChildCount();
+                
+                if (childCount == 0) {
+                    setVisibility(View.GONE);
+                    return;
+                }
+                
+                mHidePending = true;
+                int generation = mHideGeneration;
+                Animation animation;
                 View child;
                 
-                for (int i = 0; i < getChildCount(); i++) {
+                for (int i = 0; i < childCount; i++) {
                     child = getChildAt(i);
-                    animationSet = new AnimationSet(false);
-                    // Keeps x and moves each item up by the menu's height (RELATIVE_TO_PARENT -1),
-                    // so the items rise out of their slots.
-                    animationSet.addAnimation(new TranslateAnimation(
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f, 
-                            TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
-                            TranslateAnimation.ABSOLUTE, 0.0f,
-                            TranslateAnimation.RELATIVE_TO_PARENT, -1.0f));
-                    animationSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-                    animationSet.setInterpolator(new DecelerateInterpolator());
-                    animationSet.setDuration(400);
-                    
-                    child.setAnimation(animationSet);
+                    // Drops a show animation that may still be running on the item.
+                    child.clearAnimation();
+                    animation = createHideAnimation();
                     
                     // All items share the same 400 ms timing, so the last one's end marks the end
-                    // of the whole hide and only it gets the listener. With no children, only
-                    // mExpanded changes.
-                    if (i == getChildCount() - 1) {
-                        animationSet.setAnimationListener(new MenuHideAnimationListener(this));
+                    // of the whole hide and only it gets the listener.
+                    if (i == childCount - 1) {
+                        animation.setAnimationListener(new HideEndListener(generation));
                     }
+                    
+                    child.setAnimation(animation);
                 }
                 
                 // setAnimation only schedules the animations; this redraw request lets them run.
@@ -162,44 +194,28 @@
     
     /**
      * Makes the menu and every item VISIBLE before any animation, so the items show even when
-     * animated is false.
+     * animated is false. A hide still animating is cancelled: its items stop fading out and the
+     * menu is no longer made GONE when that hide would have ended.
      */
     public void showMenu(boolean animated) {
         if (mExpanded == false) {
             mExpanded = true;
+            cancelPendingHide();
             setVisibility(View.VISIBLE);
             
             View child;
             
             for (int i = 0; i < getChildCount(); i++) {
                 child = getChildAt(i);
+                // Stops a hide animation still running on the item, so it cannot leave the item
+                // faded out or raised out of its slot.
+                child.clearAnimation();
                 child.setVisibility(View.VISIBLE);
                 
                 if (animated) {
-                    AnimationSet animationSet = new AnimationSet(false);
-                    // Each item drops from one menu height above its slot (RELATIVE_TO_PARENT -1)
-                    // into place, keeping x, and the overshoot lets it pass the slot and settle
-                    // back.
-                    TranslateAnimation t = 
-                        new TranslateAnimation(TranslateAnimation.ABSOLUTE,
-                                               0.0f, 
-                                               TranslateAnimation.RELATIVE_TO_SELF, 
-                                               0.0f, TranslateAnimation.RELATIVE_TO_PARENT, 
-                                               -1.0f, 
-                                               TranslateAnimation.RELATIVE_TO_SELF, 
-                                               0.0f);
-                    t.setInterpolator(new OvershootInterpolator(1.5f));
-                    animationSet.addAnimation(t);
-                    
-                    AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-                    alpha.setInterpolator(new DecelerateInterpolator());
-                    animationSet.addAnimation(alpha);
-                    
-                    animationSet.setDuration(400);
                     // Staggers items 30 ms apart: item 0 starts at once, and item 5 starts at 150
                     // ms and ends at 550 ms.
-                    animationSet.setStartOffset(i * 30);
-                    child.setAnimation(animationSet);
+                    child.setAnimation(createShowAnimation(i));
                 }
             }
         }
@@ -207,6 +223,78 @@
     
     public boolean isExpandedMenu() {
         return mExpanded;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached menu draws no more frames, so a pending hide would never end by itself.
+        removeCallbacks(mHideFinisher);
+        
+        if (mHidePending) {
+            finishHide();
+        }
+        
+        super.onDetachedFromWindow();
+    }
+    
+    /**
+     * Invalidates every hide listener created so far and drops a finisher that is already posted.
+     */
+    private void cancelPendingHide() {
+        mHideGeneration++;
+        mHidePending = false;
+        removeCallbacks(mHideFinisher);
+    }
+    
+    /**
+     * Completes a pending hide: the items and the menu become GONE. Does nothing when no hide is
+     * pending, so a finisher that runs after showMenu leaves the menu alone.
+     */
+    private void finishHide() {
+        if (mHidePending == false) {
+            return;
+        }
+        
+        // Cleared first, so the animation ends reported by clearAnimation below post nothing.
+        mHidePending = false;
+        removeCallbacks(mHideFinisher);
+        
+        View child;
+        
+        for (int i = 0; i < getChildCount(); i++) {
+            child = getChildAt(i);
+            child.clearAnimation();
+            child.setVisibility(View.GONE);
+        }
+        
+        setVisibility(View.GONE);
+    }
+    
+    /**
+     * Attached to the last item's hide animation. Its end posts the finisher only while the hide
+     * it belongs to is still the current, pending one.
+     */
+    private class HideEndListener implements Animation.AnimationListener {
+        private final int mGeneration;
+        
+        HideEndListener(int generation) {
+            mGeneration = generation;
+        }
+        
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+        
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mGeneration == mHideGeneration && mHidePending) {
+                post(mHideFinisher);
+            }
+        }
     }
     
     /**
@@ -260,8 +348,9 @@
     }
     
     /**
-     * Builds the same staggered drop-and-fade-in animation that showMenu creates inline for the
-     * item at index.
+     * Builds the staggered drop-and-fade-in animation that showMenu gives the item at index. The
+     * item drops from one menu height above its slot (RELATIVE_TO_PARENT -1) into place, keeping
+     * x, and the overshoot lets it pass the slot and settle back. Items start 30 ms apart.
      */
     private static Animation createShowAnimation(int index) {
         AnimationSet animationSet = new AnimationSet(false);
@@ -288,8 +377,9 @@
     }
     
     /**
-     * Builds the same slide-up-and-fade-out animation that hideMenu creates inline, without a
-     * listener.
+     * Builds the slide-up-and-fade-out animation that hideMenu gives every item. It keeps x and
+     * moves the item up by the menu's height (RELATIVE_TO_PARENT -1), so items rise out of their
+     * slots. It carries no listener; hideMenu adds one to the last item's animation.
      */
     private static Animation createHideAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
